The two tile-selection click actions, kinds 7 and 10, each guard the same work with two layers of error handling that do exactly the same thing on failure. This makes it look as though a callback failure is treated differently from a failed lookup, which it is not. Simplify both so each has a single failure path, with click results, ordering and logging unchanged.

Cases 7 and 10 both fetch a `TaskHandler`, pack one value into an `Object[]`, hand it to `onSuccesfull` and then close a popup. In each, the fetch sits in an outer `try`, while the callback and the dismissal sit in a second `try` nested inside it. Both layers catch `Exception` and both call `CrashReporter.instance.logError(e, true)`. Nothing follows the inner block before the outer one ends, so the inner catch never lets any later work go ahead. It only adds indentation and suggests a distinction that does not exist.

I want one `try` per case. Dropping the inner layer and keeping the outer is the right way round, because the outer one also covers the lookup of the handler and the `TileCell` cast; keeping only the inner would let those failures escape. I considered pulling the shared sequence into a helper, but the two cases differ in nearly every particular: case 7 casts the receiver to `CallbackHandler` and dismisses through a `CallHolder`, while case 10 casts to `ResultListener` and dismisses through a `DragController`. A helper would need the casts done by its callers anyway, and would save very little.

In case 10 the array is also created empty and filled a few lines later. Creating it with the id already in place says the same thing in one line. I keep the order of the steps: the tile cast, then the listener cast, then the reading of `tile.model.getId()`, then the callback, then the holder cast and the dismissal. That way the same step fails first for any bad input. The cast to `TileCell` in case 7 stays too, since it rejects a target of the wrong type before the callback is reached.

Take a tile whose model id is 42, clicked under kind 10. Today the callback receives a one-element array holding 42 and then the popup closes; afterwards it is the same. If the callback throws an `IllegalStateException`, today the inner catch logs it once, the popup stays open and the outer catch sees nothing. With a single layer the outer catch logs that same exception once, with the same `true` argument, and the dismissal is still skipped. A null `model` likewise gives one logged `NullPointerException` and no callback, before and after. The only path that differs is `logError` itself throwing an `Exception` from the inner catch, which today would lead to a second logging attempt; that is not a behaviour worth preserving.

`SurvivorListAdapter` and `ResultAdapter` build these listeners with kinds 7 and 10, and neither has to change. A test should pin down, for each kind, that the callback gets a one-element array (the tile itself for 7, its model id for 10), that the dismissal follows it, and that a throwing callback gives exactly one log call and no dismissal. I also put a short comment at both places saying that the popup stays open when the callback fails, since that dependence on order is easy to miss.

@@ -258,14 +258,10 @@
                 try {
                     TaskHandler handler = ((TaskHandler) ((SurvivorListAdapter) context).owner.handler);
                     // The tapped tile is passed as a one-element array to the handler's success
-                    // callback.
+                    // callback; if the callback throws, the dialog stays open.
                     Object[] os = {(TileCell) target};
-                    try {
-                       ((CallbackHandler) handler.target).onSuccesfull(os);
-                        ((TaskHandler) ((CallHolder) handler.holder ).handler).dismissDialog();
-                    } catch (Exception e) {
-                        CrashReporter.instance.logError(e, true);
-                    }
+                    ((CallbackHandler) handler.target).onSuccesfull(os);
+                    ((TaskHandler) ((CallHolder) handler.holder).handler).dismissDialog();
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -296,18 +292,13 @@
             case 10: {
                 try {
                     TaskHandler handler = (TaskHandler) ((app.live2.LiveBroadcastController) ((ResultAdapter) context).onSpan).host;
-                    Object[] os = new Object[1] ;
                     TileCell tile = (TileCell) target;
-                    try {
-                        ResultListener listener = (ResultListener) handler.target;
-                        os[0] = tile.model.getId();
-                        listener.onSuccesfull(os);
-                        DragController  popup = ((DragController ) handler.holder );
-                        popup.popup.dismissDialog();
-
-                    } catch (Exception e) {
-                        CrashReporter.instance.logError(e, true);
-                    }
+                    ResultListener listener = (ResultListener) handler.target;
+                    // The id is passed as a one-element array; if the callback throws, the popup
+                    // stays open.
+                    Object[] os = {tile.model.getId()};
+                    listener.onSuccesfull(os);
+                    ((DragController) handler.holder).popup.dismissDialog();
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
